The search over the advertisement list only finds an entry when the whole typed phrase sits unbroken in its name, its category or one owner's details. Typing a name word plus a village finds nothing, and the village and door number, both displayed on every row, cannot be searched at all. Nor does a row show why it was found.

Searching should treat the query as separate words, accept each word in any of those places, village and door number included, and visibly mark the found words in the row's texts. Clearing the search, result order and data refreshes should behave as they do today.

The filter turns the constraint into one trimmed, lowercased string and asks whether that string is contained in the advertisement name, in the category text, or in one owner's name, aid and mobile joined with spaces. Those three answers are combined with an or. The query is never taken apart, so a space in it is just another character that has to occur at exactly that point in one of the three texts.

That is the cause of the poor results. Someone who remembers one word of the name and the village has no way to combine them, and someone who remembers two words of the name has to recall what stands between them. On top of that, onBind puts villageName and geoId on the row next to the name and category, yet the filter reads neither. A user can read a village on the screen, type it, and be told there is nothing.

Take an advertisement named "Bus Stand Board" in the village "Lakeside", whose category and owners contain none of the words involved. With the present code the query "bus board" becomes "bus board", which is not contained in "bus stand board", so the item is dropped. The query "lakeside" is dropped too, because no comparison looks at the village. With the query split into words, "bus" and "board" are both found in the name, and "lakeside" is found in the village, so both queries keep the item. "board lakeside" keeps it as well, with one word coming from each field.

I want every word to be required rather than any word. An or over words would make each extra word widen the result, which is the opposite of what a person narrowing a list expects. With all words required, typing more can only shrink the list or leave it alone.

For the comparison I build one lowercase text per advertisement from name, category, village, door number and all owners, with single spaces between the parts. Joining is safe here because a search word never contains whitespace, so it cannot match across the seam between two fields. It also keeps the filter lambda short: one text, and a check that it contains all words. The alternative of adding two more booleans beside nameMatches would cover village and door number but leave the phrase problem, and repeating five comparisons per word would be harder to read.

Nothing that is found today should get lost. If a whole phrase is contained in some field, each of its words is contained in that field too, so the new result is always a superset of the old one. Even the odd case where a query runs across an owner's name and mobile still works, since both halves are found separately. The one loosening worth knowing is that two words may now come from two different owners of the same advertisement. I accept that, because the list shows advertisements, not owners, and both people do belong to the entry.

A wider search makes the second half of the need more pressing. Once a row can qualify through four displayed texts, the user needs to see which part matched. So I keep the current words in the adapter and have onBind pass each of the four texts through a helper that marks every occurrence with a background span. A match that comes only from an owner leaves the row unmarked, because these four views show no owner details; adding a view for that would be a layout change and is out of scope.

The words used for marking have to belong to the list being shown. performFiltering is run by Filter on a worker thread, so storing them there could let rows bind with new words against old results. publishResults runs on the UI thread and receives the same constraint, so I set them there, right beside the replacement of advertisementListFiltered and before notifyDataSetChanged. Both methods derive the words through the same helper, which rules out the two disagreeing about what counts as a word.

updateData needs attention as well. It replaces the shown list and thereby drops any active filter, and the activity calls it with both loaded data and an empty list. If the words survived that call, the complete refreshed list would appear with marks from a search that no longer applies. Clearing them at the top of the method covers both branches, and the data behaviour of the call itself remains the same.

Blank input must keep its meaning. The helper trims and lowercases with Locale.ROOT, splits on whitespace, and discards empty pieces, so null, an empty string and a string of spaces all give no words. The filter then returns the full list in its original order, as it does now, and the marking helper returns its text untouched. Discarding empty pieces also matters for the marking loop, since an empty word would never advance the search position.

For locating the marks I search the original text with ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets from the copy could then point to the wrong place or past the end. The cost is that such a rare character may be matched by the filter and yet not marked, which is harmless compared with an exception in onBind, where the catch would skip the image and the indicators after it.

With the example above and the query "bus board", the name gets spans over 0 to 3 and 10 to 15, and the village stays plain. Null texts are passed through as null, so a missing village or door number looks as it does today. Words that overlap, such as "boa" and "board", simply place spans over each other in the same colour. I choose a translucent background because it should stay legible on whatever colours the row layout uses, though that is worth a look on a device.

Sorting stays where it is: the sortedByDescending step still receives the filtered list, so a search keeps showing the most recently updated entries first. I considered putting name matches on top, but that would change an order users may already rely on, and the marks solve the orientation problem without it. The signatures of getFilter and updateData do not change, so the activity's calls keep compiling.

Tests should pin the word rules first: two words from one name with another between them, one word from the name and one from the village, a door number fragment, and a query where one word is absent and the item must be dropped. Next, a blank query must return the full list in its given order. For the marks, the spans after publishing "bus board" should sit at the offsets above, and after updateData a rebound row should carry none.

@@ -2,13 +2,18 @@
  * Backs a RecyclerView list of advertisement models and can be narrowed by a text search. The full
  * data sits in advertisementList and the rows shown come from advertisementListFiltered.
  * updateData resets both lists, while the filter replaces only the shown list, so clearing the
- * search restores every item. When nothing is shown, a single empty-state row appears, and its
+ * search restores every item. A search is split into words, and an item is shown when each word
+ * occurs in its name, category, village, door number or owner details. The words are highlighted
+ * in the row texts. When nothing is shown, a single empty-state row appears, and its
  * message depends on the survey status, a saved search flag and the activity's village filter. A
  * tap on a row maps the filtered position back to the full list by advertisement name before
  * calling the listener.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.advertisement.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,9 @@
     private var appSharedPreferences: AppSharedPreferences? = null
         var advertisementListFiltered: List<AdvModel>? = null;
     private var advertisementList: List<AdvModel>? = null;
+    // Lowercase words of the search that produced advertisementListFiltered. Empty when no search
+    // is active. Only changed together with the shown list, so the highlights always fit the rows.
+    private var searchTerms: List<String> = listOf()
     init {
         appSharedPreferences = AppSharedPreferences.getInstance();
         // The status is read once, when the adapter is built, so a later change to this preference
@@ -141,7 +149,9 @@
 
     fun updateData(newData: List<AdvModel>?) {
         // A null or empty input sets both lists to fresh empty lists. Either branch drops any
-        // active filter, because the shown list is replaced as well.
+        // active filter, because the shown list is replaced as well. The search words go with it,
+        // so the new rows are not highlighted for a search that no longer applies.
+        searchTerms = listOf()
         if(newData != null && newData.isNotEmpty()){
             advertisementList = newData
             advertisementListFiltered = newData
@@ -153,29 +163,74 @@
         }
     }
 
+    /**
+     * Splits a search query into distinct lowercase words. A null or blank query gives an empty
+     * list, and no returned word is empty or contains whitespace.
+     */
+    private fun toSearchTerms(constraint: CharSequence?): List<String> {
+        val query = constraint?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Joins everything a search looks at into one lowercase text. The parts are separated by
+     * spaces, so a single search word can never match across two of them.
+     */
+    private fun buildSearchableText(item: AdvModel): String {
+        val advertisement = item.advertisement
+        val category = AdvertisementCategoty.getStringByEnum(advertisement?.advCategory?.toString() ?: "")
+        val advertisementText = listOfNotNull(
+            advertisement?.advertisementName,
+            category,
+            advertisement?.villageName,
+            advertisement?.geoId
+        ).joinToString(" ")
+        val ownersText = item.advOwners?.joinToString(" ") {
+            listOfNotNull(it.name, it.aid, it.mobile).joinToString(" ")
+        } ?: ""
+        return "$advertisementText $ownersText".lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text. Without an active search, or
+     * for a null or empty text, the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // Searches the original text, not a lowercased copy, because lowercasing can change
+            // the length of a text and would then shift the span positions.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
             return object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    // The query is trimmed and lowercased with Locale.ROOT, so matching ignores
-                    // case. A null or blank query returns the full list in its original order,
+                    // The query is split into lowercase words, so matching ignores case. A null or
+                    // blank query has no words and returns the full list in its original order,
                     // without sorting.
-                    val charString = constraint?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
-                    val filteredList = if (charString.isEmpty()) {
+                    val terms = toSearchTerms(constraint)
+                    val filteredList = if (terms.isEmpty()) {
                         advertisementList ?: listOf()
                     } else {
                         (advertisementList ?: listOf()).filter { item: AdvModel ->
-                            val categoryStringCode = AdvertisementCategoty.getStringByEnum(item.advertisement?.advCategory?.toString() ?: "")?.lowercase(Locale.ROOT)
-                            val nameMatches = item.advertisement?.advertisementName?.lowercase(Locale.ROOT)?.contains(charString) == true
-                            val categoryMatches = categoryStringCode?.contains(charString) == true
-                            val ownerNameMatches = item.advOwners?.any {
-                                // An owner's non-null name, aid and mobile are joined with spaces
-                                // before matching. For example, name "ram" and mobile "123" give
-                                // "ram 123", so the query "m 1" matches across the join. One
-                                // matching owner is enough.
-                                listOfNotNull(it.name, it.aid, it.mobile).joinToString(" ").lowercase(Locale.ROOT).contains(charString)
-                            } ?: false
-
-                            nameMatches || categoryMatches || ownerNameMatches
+                            // Every word has to be found, but each may be found in another field.
+                            // For example, "board lakeside" matches the name "Bus Stand Board" in
+                            // the village "Lakeside".
+                            val searchableText = buildSearchableText(item)
+                            terms.all { term -> searchableText.contains(term) }
                         }.sortedByDescending { item: AdvModel ->
                             // Most recently updated (or created) first
                             try {
@@ -201,6 +256,9 @@
                     // values is not a list, the cast yields null and the list becomes empty, which
                     // shows the empty row.
                     advertisementListFiltered = results?.values as? List<AdvModel> ?: listOf()
+                    // Set here and not in performFiltering, which runs on a worker thread, so rows
+                    // never bind with words that belong to a list not shown yet.
+                    searchTerms = toSearchTerms(constraint)
                     notifyDataSetChanged()
                 }
             }
@@ -225,10 +283,14 @@
                 // Reads from the same filtered list that getItemCount counts, so a valid position
                 // is always in range here.
                 val model = advertisementListFiltered!![position]
-                binding.listAdvNameTV.text = model.advertisement?.advertisementName
-                binding.listAdvCategoryTV.text = AdvertisementCategoty.getStringByEnum(model.advertisement?.advCategory.toString())
-                binding.listVillageTV.text = model.advertisement?.villageName
-                binding.digitalDoorNumberLayout.tvDigitalDoorNumberValue.text = model.advertisement?.geoId
+                // These four texts are all searchable, so each one shows the words found in it. A
+                // match in the owner details alone leaves the row without a highlight.
+                binding.listAdvNameTV.text = highlightMatches(model.advertisement?.advertisementName)
+                binding.listAdvCategoryTV.text = highlightMatches(
+                    AdvertisementCategoty.getStringByEnum(model.advertisement?.advCategory.toString())
+                )
+                binding.listVillageTV.text = highlightMatches(model.advertisement?.villageName)
+                binding.digitalDoorNumberLayout.tvDigitalDoorNumberValue.text = highlightMatches(model.advertisement?.geoId)
                 // A null image reaches the decoder as the text "null". If the decode gives null,
                 // the !! below throws, and the catch skips the rest of the binding: the indicators
                 // and the foreground click listener.
@@ -269,6 +331,10 @@
     }
     companion object{
         private val TAG: String = "AdvertisementListAdapter"
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+        // Translucent amber (ARGB) behind the found words, so the text colour stays readable.
+        private const val HIGHLIGHT_COLOR: Int = 0x66FFC107
         /**
          * getItemViewType returns only these two values, so the else branch in onCreateViewHolder
          * is not reached through that method.
